The set of tab leaders is spelled out separately in every method of TabLeader that deals with it: listing the constants, listing the codes, looking up by code, looking up by name and printing. Adding or correcting a leader means changing all of them in step, and forgetting one fails quietly, for example by giving an unknown instance for a code that has a constant. Each leader's code and name should be stated once, with every listing, lookup and printed form following from that. Existing callers must see the same constants, order, names, unknown-code handling and exceptions as today.

TabLeader is a class that behaves like an enumeration, with five shared constants coded 0 to 4. The constants themselves hold only a code. Everything else about them, meaning their names, their order and the mapping back from a code or a string, lives in the bodies of the static methods and of toString, written out by hand each time.

Counting the places, values() fills a five-slot array by index, valueOf( int ) has five comparisons against literal codes, toString has five comparisons against the constants' codes, getValues() repeats the literals 0 to 4, and valueOf( String ) has five string comparisons. Together with the constant declarations that makes six statements of the same short list, and nothing ties one to another.

The cost shows when the list changes. Suppose a leader with code 5 is declared and added to values() but not to valueOf( int ). The lookup then falls through to the invalid branch and returns a fresh instance carrying 5, which has the right code but is not the shared constant. If toString is missed, the new leader prints as "5". Neither mistake fails to compile and neither throws, so both are easy to ship.

The names have a similar weakness. The string that toString returns for a leader and the string that valueOf( String ) accepts are separate literals. They agree today for all five, but only because both chains were typed carefully. A renaming in one chain alone would break reading back a printed name, again without any help from the compiler.

So I want each constant to carry its name next to its code, and one private table, KNOWN, to list the constants in code order. The listings copy from that table and the lookups search it. Adding a leader then means one declaration and one table entry, both in the same part of the class, and no method body has to change.

Turning the class into a real Java enum is the obvious alternative, and I reject it. The present valueOf( int ) creates a new instance for an unknown code so that the code survives and still prints, and an enum cannot create instances on demand. An enum also brings its own compareTo and valueOf( String ), which would clash with what is declared here. Keeping the class and tightening its inside is the smaller risk for callers.

I also considered a map from code to constant and another from name to constant. For five entries that buys nothing measurable and adds two structures that must be filled in step, which is the problem I am trying to remove. A plain loop over the array is short and keeps the order explicit.

For the code lookup I add a private findByCode that returns the constant or null. Both valueOf( int ) and toString use it. With valueOf( 3 ), the present chain reaches its fourth test and returns Single; the new code walks the table to the entry whose code is 3 and returns the same Single object. With valueOf( 7 ), the present chain matches nothing and builds a new instance; findByCode gives null and the same invalid branch builds the same kind of instance, which prints "7" both before and after.

I keep toString deciding by code rather than by checking whether the instance has a name. The present method compares codes, so any instance whose code is 1 prints "Dotted", whichever way it came to exist. Looking the code up in the table preserves that rule exactly, and the name field on an unknown instance can simply stay null without being read.

For valueOf( String ), the loop calls equals on the argument, not on the stored name. That matters for null: today value.equals( "NoLeader" ) throws NullPointerException at once, and value.equals( leader.name ) does so on the first table entry. Swapping the two sides would turn null into an IllegalArgumentException. A string such as "dotted" matches no entry because the comparison stays case-sensitive, and it ends in the same IllegalArgumentException with the text "Unknown TabLeader name."

The listings need care about sharing. Both currently hand out a new array on each call, so a caller may alter the result freely. values() therefore returns a clone of the table rather than the table itself, since otherwise one caller overwriting a slot would corrupt every later lookup that reaches that slot. getValues() builds a fresh int array from the table's codes, which gives 0, 1, 2, 3, 4 in the same order as now.

Static initialisation order is the one trap in this design. Static fields are initialised in textual order, so a table placed above the constants would not compile if it used their simple names, and if it used qualified names such as TabLeader.NoLeader it would be filled with nulls and the first lookup would fail. I place it below the five constants and say so in a comment, because moving it looks harmless. The instance fields are unaffected by this, and the constants' constructors do not touch the table.

Callers use this class in a few ways: DocxSerializator compares integer codes against the constants' getEnumValue(), HTMLConverterImpl passes the constants around, and Tab hands TabLeader.class to a reader. None of those names or signatures changes. The last use probably works through reflection, so it is worth checking that it relies on the public methods and is not confused by an extra private static field. The enumValue field also stays package-visible and assignable; the code lookup now reads the constants' own codes instead of literals, which is equivalent as long as nothing assigns that field.

A test should pin down the agreement between the views. For every element of values(), looking up its code and looking up its printed name should each return that same object, and getValues() should match the codes position by position. Beyond that I would check that 7 and -1 yield unnamed instances printing their numbers, that null and "dotted" throw their respective exceptions, and that overwriting a slot in the returned array leaves the next call's result intact.

@@ -4,6 +4,10 @@
  * enumerations here, valueOf(int) returns a shared constant for a known code and a new instance
  * for any other. toString and compareTo work on the integer code, so unknown codes still print and
  * order sensibly.
+ *
+ * Each constant is declared with its code and its name, and the KNOWN table lists the constants in
+ * code order. The listings, the lookups and toString all read that table, so a new leader needs a
+ * constant and a table entry and nothing else in this class.
  */
 package com.evdevex.docio;
 
@@ -21,51 +25,68 @@
 		return enumValue;
 	}
 
+	// For codes outside the known set, which have no name.
 	private TabLeader( int enumValue )
 	{
+		this( enumValue, null );
+	}
+
+	private TabLeader( int enumValue, String name )
+	{
 		this.enumValue = enumValue;
-	}
-
-	public static final TabLeader NoLeader = new TabLeader( 0 );
-
-	public static final TabLeader Dotted = new TabLeader( 1 );
-
-	public static final TabLeader Hyphenated = new TabLeader( 2 );
-
-	public static final TabLeader Single = new TabLeader( 3 );
-
-	public static final TabLeader Heavy = new TabLeader( 4 );
+		this.name = name;
+	}
+
+	public static final TabLeader NoLeader = new TabLeader( 0, "NoLeader" );
+
+	public static final TabLeader Dotted = new TabLeader( 1, "Dotted" );
+
+	public static final TabLeader Hyphenated = new TabLeader( 2, "Hyphenated" );
+
+	public static final TabLeader Single = new TabLeader( 3, "Single" );
+
+	public static final TabLeader Heavy = new TabLeader( 4, "Heavy" );
+
+	// The known leaders in code order. This must stay below the constants: static fields are
+	// initialised in textual order, so a table placed above them would hold only nulls.
+	private static final TabLeader[] KNOWN = { NoLeader, Dotted, Hyphenated, Single, Heavy };
 
 	int enumValue;
 
+	// The name that toString prints and valueOf( String ) accepts; null for an unknown code.
+	private String name;
+
+	/**
+	 * Finds the shared constant for a code.
+	 *
+	 * @param code
+	 * @return the constant, or null if no known leader has this code
+	 */
+	private static TabLeader findByCode( int code )
+	{
+		for ( TabLeader leader : KNOWN )
+		{
+			if ( leader.getEnumValue() == code )
+				return leader;
+		}
+		return null;
+	}
+
 	public static TabLeader[] values()
 	{
 
-		// Codes are contiguous, so each array index equals its constant's code.
-		TabLeader [] enumValues = new TabLeader[ 5 ];
-		enumValues[ 0 ] = TabLeader.NoLeader;
-		enumValues[ 1 ] = TabLeader.Dotted;
-		enumValues[ 2 ] = TabLeader.Hyphenated;
-		enumValues[ 3 ] = TabLeader.Single;
-		enumValues[ 4 ] = TabLeader.Heavy;
-		return enumValues;
+		// A copy on each call, so a caller that alters the array cannot disturb the table.
+		return KNOWN.clone();
 	}
 
 	public static TabLeader valueOf( int value )
 	{
 
-		// An out-of-range code such as 7 falls through every test and returns a new instance
+		// An out-of-range code such as 7 is not in the table and returns a new instance
 		// carrying 7, not one of the constants.
-		if ( value == 0 )
-			return TabLeader.NoLeader;
-		else if ( value == 1 )
-			return TabLeader.Dotted;
-		else if ( value == 2 )
-			return TabLeader.Hyphenated;
-		else if ( value == 3 )
-			return TabLeader.Single;
-		else if ( value == 4 )
-			return TabLeader.Heavy;
+		TabLeader known = findByCode( value );
+		if ( known != null )
+			return known;
 
 		// Invalid enumeration value...
 		TabLeader invalidType = new TabLeader( value );
@@ -74,16 +95,10 @@
 
 	public String toString()
 	{
-		if ( this.getEnumValue() == TabLeader.NoLeader.getEnumValue() )
-			return "NoLeader";
-		else if ( this.getEnumValue() == TabLeader.Dotted.getEnumValue() )
-			return "Dotted";
-		else if ( this.getEnumValue() == TabLeader.Hyphenated.getEnumValue() )
-			return "Hyphenated";
-		else if ( this.getEnumValue() == TabLeader.Single.getEnumValue() )
-			return "Single";
-		else if ( this.getEnumValue() == TabLeader.Heavy.getEnumValue() )
-			return "Heavy";
+		// Decided by code, so an unknown instance prints its number.
+		TabLeader known = findByCode( this.getEnumValue() );
+		if ( known != null )
+			return known.name;
 		else
 			return String.valueOf( this.getEnumValue() );
 
@@ -92,7 +107,11 @@
 	public static int[] getValues()
 	{
 		// Holds the same codes as values(), in order, as a new array on each call.
-		int[] values = { 0, 1, 2, 3, 4 };
+		int[] values = new int[ KNOWN.length ];
+		for ( int i = 0; i < KNOWN.length; i++ )
+		{
+			values[ i ] = KNOWN[ i ].getEnumValue();
+		}
 		return values;
 	}
 
@@ -103,18 +122,14 @@
 	{
 		// Names must match exactly, case included. Null throws NullPointerException, and any other
 		// string throws IllegalArgumentException.
-		if ( value.equals( "NoLeader" ) )
-			return TabLeader.NoLeader;
-		else if ( value.equals( "Dotted" ) )
-			return TabLeader.Dotted;
-		else if ( value.equals( "Hyphenated" ) )
-			return TabLeader.Hyphenated;
-		else if ( value.equals( "Single" ) )
-			return TabLeader.Single;
-		else if ( value.equals( "Heavy" ) )
-			return TabLeader.Heavy;
-		else
-			throw new IllegalArgumentException( "Unknown TabLeader name." );
+		for ( TabLeader leader : KNOWN )
+		{
+			// Called on the argument, so that null fails here rather than as an unknown name.
+			if ( value.equals( leader.name ) )
+				return leader;
+		}
+
+		throw new IllegalArgumentException( "Unknown TabLeader name." );
 
 	}
 
